The user home header prints the works and likes totals with every digit, so a popular creator's likes become a long run of numerals that is hard to take in at a glance. From 10,000 upwards these two totals should read in short form, such as 12.3k or 1.2M, never overstating the real number. Smaller values should look as they do now. Screen readers should still get the exact figure for both totals. The fan count must stay in full digits, because following and unfollowing reads it back from the header as a number.

The header fills worksCount and likesTotal by passing the getter's value through String.valueOf, so whatever the server returns appears digit for digit. That is fine for a few hundred, but a likes total of 1250000 arrives as seven unbroken numerals with no separator or unit. The likes figure is a sum, so it is probably the one that grows fastest. The header is meant to be skimmed, and nothing in these lines shortens a number at any size.

The fan count is the tempting one to include, and it is the one I have to leave alone. The comment above it says that the follow observers later parse that text with Integer.parseInt to step the count up or down. If the view held "12.3k", that parse would throw a NumberFormatException at the next follow. The present comment also speaks of the counts in general as decimal text from String.valueOf, which stops being true for the two totals. I therefore narrow it to the fan count and state the restriction there, where someone might otherwise extend the short form to it.

For the short form I want one small static method taking a long, so both totals follow the same rule and the rule can be tested without an activity or a binding. A long accepts an int getter as well, and the getters probably return one or the other. Below 10,000 the method returns String.valueOf(count), which is the text shown today. That branch also covers zero and any negative value, so an odd server answer looks no different from before.

From 10,000 the method divides by a thousand, and from 1,000,000 by a million, keeping one decimal digit and dropping it when it is zero. I cut the remaining digits instead of rounding them, for two reasons. A header should not claim more likes than there are, and rounding would turn 999999 into "1000.0k", which needs its own correction. With integer division it gives "999.9k", and the next value, 1000000, gives "1M". Integer arithmetic also avoids String.format, whose decimal separator depends on the locale.

Worked through with values, a likes total of 12345 shows "12345" under the present line. Under the new one the whole part is 12, the remainder 345 divided by 100 gives 3, and the view shows "12.3k". For 1250000 the present text is "1250000" and the new text is "1.2M". A works total of 87 is "87" both ways.

Shortening loses information, and a screen reader would speak "12.3k" where it now speaks the full number. I set the content description of both views to the exact decimal text, which keeps the spoken value precise. It is set on every load and for small values too, not only when the text is shortened. Otherwise a reload that brings a total back under the limit could leave an old description behind.

The platform's own compact number formatter would be the other route, and it would pick units by language. I decide against it because it depends on the API level and its rounding is not mine to fix, while the header needs a predictable result that never overstates. The price is that the k and M suffixes are the same in every language. Moving them into string resources would be a reasonable later step. It still has to be checked that no other code reads these two views back as numbers, as happens with the fan count; I think that unlikely.

UserHomeActivity registers this observer once for user info and once for loading, and the constructor it calls keeps its signature, so nothing changes there. The class comment should mention the short totals. A test should pin the edges of the method: 9999 gives "9999", 10000 gives "10k", 10050 also gives "10k", 999999 gives "999.9k" and 1000000 gives "1M". A second check with a bound header should confirm that a fan count of 12345 is still "12345" and that the likes view describes itself with full digits.

@@ -3,7 +3,9 @@
  * UserHomeActivity. Branch 0 expects a UiState and acts only on state 2 with a non-null UserInfo.
  * It hands the info to setDataCallback, loads the avatar twice through Glide (blurred into the
  * background, plain into the avatar view) and the head frame image, then fills name, counts,
- * profile and points. Finally it hides the head frame area when its string is empty, colours the
+ * profile and points. The works and likes totals are shortened from 10,000 up (12.3k, 1.2M) and
+ * carry the exact number as their content description; the other numbers keep all their digits.
+ * Finally it hides the head frame area when its string is empty, colours the
  * name and sets the follow button. Any other branch takes a Boolean: true shows a loading message,
  * false dismisses it. Each view access reads mViewBinding again and throws if it is not yet
  * initialised.
@@ -38,6 +40,25 @@
     public UserInfoObserver(UserHomeActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the header text for a total. Values below 10,000 keep all their digits; larger ones
+     * are given in thousands ("12.3k") or, from 1,000,000 up, in millions ("1.2M"), with at most
+     * one decimal digit. Only for views whose text is never parsed back into a number.
+     */
+    static String shortTotal(long count) {
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1_000_000;
+        long unit = millions ? 1_000_000 : 1_000;
+        long whole = count / unit;
+        // The digits after the first decimal are cut, not rounded, so the header never shows more
+        // than the real total and 999,999 stays "999.9k".
+        long tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (millions ? "M" : "k");
     }
 
     @Override
@@ -95,9 +116,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                             throw null;
                         }
-                        // The counts are written as decimal text with String.valueOf, and that
-                        // text is what the follow observers later parse with Integer.parseInt to
-                        // step the fan count up or down.
+                        // The fan count is always written as plain decimal text, because the
+                        // follow observers later parse that text with Integer.parseInt to step
+                        // the count up or down. It must not go through shortTotal.
                         binding5.fansCount.setText(String.valueOf(userInfo.getFansCount()));
                         ActivityUserHomeBinding binding6 = this_.mViewBinding;
                         if (binding6 == null) {
@@ -116,13 +137,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                             throw null;
                         }
-                        binding8.worksCount.setText(String.valueOf(userInfo.getWorksCount()));
+                        // The works and likes totals are shown in short form. The exact number is
+                        // set as the content description on every load, so screen readers still
+                        // speak it and a reload never leaves an old one behind.
+                        binding8.worksCount.setText(shortTotal(userInfo.getWorksCount()));
+                        binding8.worksCount.setContentDescription(String.valueOf(userInfo.getWorksCount()));
                         ActivityUserHomeBinding binding9 = this_.mViewBinding;
                         if (binding9 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                             throw null;
                         }
-                        binding9.likesTotal.setText(String.valueOf(userInfo.getLikesTotal()));
+                        binding9.likesTotal.setText(shortTotal(userInfo.getLikesTotal()));
+                        binding9.likesTotal.setContentDescription(String.valueOf(userInfo.getLikesTotal()));
                         ActivityUserHomeBinding binding10 = this_.mViewBinding;
                         if (binding10 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
